When a cell in the post media grid is reused while its picture is still loading, that picture can later appear over the add button or a video thumbnail. Cells should keep showing what they were last bound to, so users can trust the grid.

Each cell's view gets its content in one of three ways: the last position gets the `add2` drawable through `setImageResource`, an mp4 gets a bitmap through `setImageBitmap`, and anything else goes through `Glide.with(...).load(uri).into(imageView)`. Only the third is asynchronous, and Glide ties its request to the view. Starting another Glide load on that view replaces the old request, but setting a drawable or bitmap directly does not. The request stays alive and writes its result whenever it finishes.

Take three entries: a jpg, an mp4 and the trailing add entry. Suppose a recycled view with the jpg still loading is bound to position 2. Since `getItemCount() - 1` is 2, the present lines set `add2`, and then the finished jpg load paints over it. The cell looks like a photo while `AddCircleActivity` still compares positions against the last one to tell the add cell apart. If the view is bound to position 1 instead, the video thumbnail is overwritten the same way. With the new lines the jpg request is cleared first, so `add2` or the thumbnail is the last thing written.

I clear only in the two branches that bypass Glide, because the remaining branch already has its old request replaced by `into`. Clearing also blanks the view, so it has to come before the new content is set, never after. The add branch now needs the `ImageView` too, so I look it up ahead of the position check. Both branches share one small helper, which keeps the explanation in a single spot. The `DiskCacheStrategy.SOURCE` constant points to Glide 3, where the static `Glide.clear` accepts a view and does nothing if no request is attached, so fresh cells are unaffected.

Cells from position 9 on still return early. Their image is hidden, so a late result there is not seen, and a later visible bind either clears or replaces the request. A test should start a slow load on a holder, rebind it as the add cell and then as a video, let the load finish, and check that the picture does not change.

@@ -45,12 +45,13 @@
             return;
         }
         holder.setVisible(R.id.image, true);
+        ImageView imageView = (ImageView) AppUtils.checkNotNull(holder.getView(R.id.image));
         // The last item's Uri is never shown, so the data needs a trailing entry that stands for
         // the add button.
         if (holder.getLayoutPosition() == getItemCount() - 1) {
+            cancelImageLoad(imageView);
             holder.setImageResource(R.id.image, R.drawable.add2);
         } else {
-            ImageView imageView = (ImageView) AppUtils.checkNotNull(holder.getView(R.id.image));
             String selectPath = AppUtils.getPathFromUri(this.mContext, uri);
             if (selectPath.endsWith(".mp4") || selectPath.endsWith(".MP4")) {
                 Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(selectPath, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -64,6 +65,7 @@
                     bitmap = ThumbnailUtils.extractThumbnail(videoThumbnail, imageView.getWidth(),
                             imageView.getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 }
+                cancelImageLoad(imageView);
                 imageView.setImageBitmap(bitmap == null ? videoThumbnail : bitmap);
             } else {
                 Glide.with(this.mContext)
@@ -76,5 +78,13 @@
 
     }
 
+    // A recycled view may still have a Glide request from its previous item. Glide replaces that
+    // request only when it starts a new load on the view, so content set directly would be
+    // overwritten once the old load finishes. Clearing also blanks the view, so call this before
+    // setting the new content.
+    private void cancelImageLoad(ImageView imageView) {
+        Glide.clear(imageView);
+    }
+
 
 }
